The intro screen turns off keyboard resizing and panning for the whole host window and never undoes it, so screens shown later in the same activity can end up with the keyboard covering their input fields. When the intro's view goes away, the window should get back the keyboard behaviour it had before, unless something else has changed that behaviour in the meantime.

In onCreateView the fragment calls setSoftInputMode with SOFT_INPUT_ADJUST_NOTHING on the host activity's window. As the comment there says, that setting belongs to the window and not to the fragment's view, so it outlives the view. MainActivity puts this fragment into a container with replaceFragment, so other content probably takes its place in the same window and inherits the setting unless it picks its own.

I want to read the window's current mode just before overriding it and put it back in onDestroyView. Those two callbacks pair up, so a view recreated from the back stack records a fresh value each time. Hard-coding a mode to return to would be a guess about how the activity is configured. Restoring through setSoftInputMode looks natural but has a trap: it ignores 0, the unspecified mode, which is exactly what a window holds if it never chose one. Writing the saved value into the window attributes and calling setAttributes covers that case too.

Suppose the window starts at SOFT_INPUT_ADJUST_RESIZE, 0x10. Today it becomes 0x30 and is still 0x30 once the intro view is destroyed; with the change it returns to 0x10. A window starting at 0 likewise stays at 0x30 today and goes back to 0 afterwards.

The next screen may set its own mode before this view is destroyed, for instance when an exit animation delays the removal. So I restore only while the adjust bits still say ADJUST_NOTHING, masking with SOFT_INPUT_MASK_ADJUST because the platform can set other bits in the same field. One case stays ambiguous: a successor that itself asks for ADJUST_NOTHING that early would be overridden, and whether any screen does so still has to be checked. The restore runs before super.onDestroyView, while the activity is still attached. A test should pin down starting modes of 0x10 and 0, plus a mode changed by someone else, which must survive.

@@ -43,12 +43,19 @@
     @Inject
     public Presenter<PresenterView> presenter;
 
+    /**
+     * Soft input mode the host window had before this fragment changed it.
+     */
+    private int previousSoftInputMode;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_intro, container,false);
         // ADJUST_NOTHING stops the window resizing or panning when the soft keyboard opens; it is
-        // set on the host activity's window, not on this fragment's view.
+        // set on the host activity's window, not on this fragment's view, so the earlier mode is
+        // remembered first and put back in onDestroyView.
+        previousSoftInputMode = requireActivity().getWindow().getAttributes().softInputMode;
         requireActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
 
         BaseComponent component = getComponent();
@@ -75,6 +82,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        WindowManager.LayoutParams attributes = requireActivity().getWindow().getAttributes();
+        int adjustMode = attributes.softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        // Restored only while the mode set in onCreateView is still in force. Written through the
+        // attributes because setSoftInputMode ignores 0, the unspecified mode.
+        if (adjustMode == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING) {
+            attributes.softInputMode = previousSoftInputMode;
+            requireActivity().getWindow().setAttributes(attributes);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewReady(View view) {
         AppState.lastRequestCode = -1;
     }
